ConfigMap writes and deletes are queued on a background thread and return at once, but getValue only sees them once that thread has run. Until then a read right after putValue returns the old value, or null when the key was missing before and its "null" marker is cached. A read right after deleteKey returns the deleted value, and caches it again. A caller that stores a value and reads it back at once, such as a launch URI, can therefore miss it. Reads should report the latest requested write or delete, and fall back to the table if that write fails.

Today putValue and deleteKey hand their work to TaskExecutor and return. The cache is touched by putValue only inside the background task, after the row write succeeds. deleteKey removes the cache entry up front and again in the task's finally block. getValue runs on the caller's thread under the ConfigMap.class lock. It answers from the LruCache and otherwise queries the config table. Nothing links a queued write to a later read. So between the call and the moment the task gets the lock, getValue reports whatever the table and the cache held before.

Take a key that was never written, for example "LaunchUri". If something already asked for it, getValue has cached the "null" marker. Now putValue("LaunchUri", "x") is called and getValue("LaunchUri") runs before the task. getValue finds "null" in the cache, TextUtils.isEmpty is false, the marker maps to null, and the caller gets null. Only after the task runs and calls cache.put does the read return "x". The program stores LaunchUri in one place and reads it in another, probably soon after, so this window matters.

Deletes are worse. deleteKey removes the cache entry, but a getValue before the task finds nothing cached, reads the old row and caches it again. The caller gets the deleted value. The existing comment admits this and only ensures the second removal cleans the cache afterwards. The caller that asked for the delete still saw the old data.

What I want is read-your-writes from the caller's point of view. A read should reflect the most recent putValue or deleteKey for that key, whether or not the task has run. Once the task has run, the read should reflect the real outcome. If the write failed, the read should return what the cache and table still hold, not a value that was never stored.

One tempting fix is to put the value into the LruCache at once in putValue, before queuing. That breaks the existing rule, stated in a comment, that the cache changes only after the row write succeeds. A failed write would leave a value in the cache the table never got. The cache is also bounded at 100 entries, so it cannot promise that a pending value survives until its write lands. Another option is to make putValue synchronous. That would move database work onto the calling threads, which are probably often the UI thread, and defeat the reason for the executor. So I keep the writes asynchronous and add a small side table of pending changes.

The side table is a HashMap from key to a PendingWrite. A PendingWrite holds the requested value and a flag saying whether it is a delete. putValue and deleteKey record their entry before queuing the task. getValue checks that map first under the ConfigMap.class lock. If it finds an entry, it answers from it: null for a delete, otherwise the value. A literal "null" still maps to null, as in the normal path. It does not touch the cache or the database in that case, so a pending delete can no longer let the old row back into the cache. The map has its own monitor, so putValue and deleteKey never wait on ConfigMap.class, which a running write may hold. The lock order is always ConfigMap.class then the map, so there is no deadlock.

When to clear the entry is the subtle part. Clearing it in a finally after the write would need try/finally around each task body. Clearing it as the first statement inside synchronized (ConfigMap.class) is simpler, and equally safe. getValue needs that same lock, so no read can run between the clear and the end of the write. When a reader next gets in, the table and cache already hold the task's result. On failure, they hold the old state, which is the fallback I want. An exception from getWritableDatabase or rawQuery also cannot leave a stale pending entry, because it has already gone.

Entries are compared by identity when cleared. A task removes the key only if the map still holds the object that task queued. A later putValue or deleteKey of the same key keeps its entry until its own task runs. So putValue("k","a") then putValue("k","b") reads "b" right away. When the first task runs, it sees "b"'s entry and leaves it alone. This depends on TaskExecutor running tasks in submission order, which is probably true but still has to be checked. If it reordered them, the table could end up with the older value, but that problem exists today and this change does not make it worse.

In deleteKey I record the pending delete before the existing cache.remove. A reader on another thread between the two steps is then already hidden from the old row. I keep both cache removals. The first keeps behaviour the same when getWritableDatabase returns null in the task. In that case the key should not be served from the cache afterwards, and getReadableDatabase probably also returns null, so getValue still yields null. The second removal is still needed, since a putValue task queued earlier for the same key can re-cache its value after the first removal. The comment above deleteKey changes to describe the pending delete instead of the race it used to accept.

Edge cases. putValue(key, null) records a pending value of null, and getValue returns null. After the task, the update path stores the text "null" and the insert path stores SQL NULL, and both read back as null, so nothing visible changes. An empty string is returned as "" from the pending entry. After the write, the empty-string reread path also returns "", so that matches too. A stored literal "null" reads as null in both paths. Null keys are allowed by HashMap, though no caller passes one.

The other example is deleteKey("LaunchUri") on an existing row with value "x", then an immediate getValue. Today that returns "x" and re-caches it. With the pending delete it returns null. Once the delete runs, it returns null through the "null" marker the next read caches. If the delete throws, the row is still there, the cache is empty, and the next read returns "x" again, which matches the table.

The imports gain java.util.HashMap and java.util.Map. The putValue Javadoc says reads see the new value before the write lands. The comment at the end of getValue about the marker stays true, since it speaks of the cache, which still changes only in the tasks.

A test should cover three cases, with an executor that holds tasks until released. First, putValue followed by getValue returns the new value before release, including over a cached "null" marker. Second, deleteKey followed by getValue returns null and does not re-cache the row. Third, after a forced write failure and release, getValue returns the table's old value. Two quick puts to the same key should also read the second value before release and after both tasks finish.

@@ -21,12 +21,36 @@
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.kkcommon.util.cache.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigMap extends DatabaseHelper {
     private static final String TAG = ConfigMap.class.getSimpleName();
     /**
      * Sized 100 and holds values read or written as well as the "null" marker for missing keys.
      */
     LruCache<String, String> cache = new LruCache<String, String>(100);
+
+    /**
+     * Writes and deletes that callers have asked for but whose TaskExecutor task has not taken the
+     * ConfigMap.class lock yet, by key. getValue answers from here first, so a read right after
+     * putValue or deleteKey sees the requested state. Guarded by its own monitor.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+
+    /**
+     * One queued change of a key. Compared by identity, so a task only clears its own entry and
+     * never one queued after it.
+     */
+    private static final class PendingWrite {
+        final String value;
+        final boolean deleted;
+
+        PendingWrite(String value, boolean deleted) {
+            this.value = value;
+            this.deleted = deleted;
+        }
+    }
 
     static ConfigMap instance;
 
@@ -110,13 +134,18 @@
     }
 
     /**
-     * The cache entry is dropped at once and again after the delete, since a getValue running in
-     * between could re-cache the old row.
+     * The key is marked deleted before the task is queued, so getValue reports null at once instead
+     * of reading the old row and caching it again while the delete waits. The cache entry is
+     * dropped at once and again after the delete.
      */
     public void deleteKey(final String key) {
+        final PendingWrite pending = new PendingWrite(null, true);
+        addPendingWrite(key, pending);
         cache.remove(key);
         TaskExecutor.getInstance().execute(() -> {
             synchronized (ConfigMap.class) {
+                // Safe to drop before the delete: getValue waits on this lock until the row is gone.
+                clearPendingWrite(key, pending);
                 SQLiteDatabase db = getWritableDatabase();
                 if (db != null) {
                     try {
@@ -145,13 +174,20 @@
 
     /**
      * Returns before the write happens; the row and the cache change later on the TaskExecutor
-     * thread, one write at a time under the ConfigMap.class lock.
+     * thread, one write at a time under the ConfigMap.class lock. Until that write runs, getValue
+     * already returns the new value; if the write then fails, getValue falls back to what the
+     * cache and the table still hold.
      */
     public void putValue(final String key, final String value) {
+        final PendingWrite pending = new PendingWrite(value, false);
+        addPendingWrite(key, pending);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (ConfigMap.class) {
+                    // Safe to drop before the write: getValue waits on this lock until the row and
+                    // the cache hold the new value.
+                    clearPendingWrite(key, pending);
                     SQLiteDatabase db = getWritableDatabase();
                     if (db != null) {
                         Cursor cursor = null;
@@ -201,6 +237,13 @@
      */
     public String getValue(String key) {
         synchronized (ConfigMap.class) {
+            PendingWrite pending = getPendingWrite(key);
+            if (pending != null) {
+                // A queued write or delete that has not run yet wins over the cache and the table;
+                // "null" still reads as null, as it does below.
+                String pendingValue = pending.deleted ? null : pending.value;
+                return "null".equals(pendingValue) ? null : pendingValue;
+            }
             String value = cache.get(key);
             // An empty cached value counts as a miss as well, so empty strings are always reread
             // from the table.
@@ -232,4 +275,28 @@
             return value;
         }
     }
+
+    private void addPendingWrite(String key, PendingWrite pending) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, pending);
+        }
+    }
+
+    private PendingWrite getPendingWrite(String key) {
+        synchronized (pendingWrites) {
+            return pendingWrites.get(key);
+        }
+    }
+
+    /**
+     * Drops the entry only if it is still the one this task queued; a later putValue or deleteKey
+     * of the same key keeps its own entry until its task runs.
+     */
+    private void clearPendingWrite(String key, PendingWrite pending) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(key) == pending) {
+                pendingWrites.remove(key);
+            }
+        }
+    }
 }
